The report screen always opens on the first tab ("OMR Report"). Screens that link straight to the analysis should be able to open it with the second tab already selected. A missing or invalid choice should keep today's behaviour.

Right now onViewCreated adds the "OMR Report" and "Analysis Report" tabs, attaches the pager adapter and links tabs and pages in both directions. Nothing reads the fragment's arguments. The first tab added becomes selected, and the pager starts at item 0, so there is no way to open the fragment on the analysis page. A caller would have to reach into `binding` after the view exists and select the tab itself.

I plan to accept the starting tab index as a fragment argument under a public key, and to add a static factory that builds the fragment with that argument set. Arguments are the usual place for this because they survive fragment re-creation, which a setter or constructor parameter would not. The selection happens at the end of onViewCreated, after the OnTabSelectedListener is registered. That way `tab.select()` goes through the existing onTabSelected path, which calls `binding.viewPager.setCurrentItem`, so tab and page stay in step without a second call. Selecting the tab, and not just setting the pager item, also avoids a brief moment where the tab strip and the page disagree.

For edge cases, I look the tab up with `getTabAt`, which returns null for an index outside 0 to getTabCount minus one, so an invalid index like 5 or -1 is ignored and the screen opens on tab 0 as it does today. With no arguments, for example when the fragment is created through its no-argument constructor as the dashboard does, `getArguments()` is null and nothing changes. I only apply the argument when savedInstanceState is null. A restored fragment should keep the page the user was on, not jump back to the initial tab. The binding field and its lifecycle stay untouched.

For example, a fragment from the factory with index 1 currently has no equivalent and would show "OMR Report" at pager item 0. With the change it opens with "Analysis Report" selected and `viewPager.getCurrentItem()` equal to 1. Index 0, or no arguments at all, gives pager item 0 both before and after. A test should create the fragment with index 1 and assert the current item is 1. It should also check that an out-of-range index leaves it at 0.

@@ -29,6 +29,19 @@
      * Set in onCreateView and cleared in onDestroyView, so it is null while no view exists.
      */
     public ReportBinding binding;
+
+    /**
+     * Argument key for the index of the tab selected when the screen first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static ReportFragment newInstance(int initialTab) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,5 +97,14 @@
                                                             }
                                                         }
         );
+
+        // Selected after the listener is registered so the pager follows the tab. Skipped on
+        // restore so the page the user was on is kept; an out-of-range index is ignored.
+        if (savedInstanceState == null && getArguments() != null) {
+            TabLayout.Tab initialTab = binding.tabLayout.getTabAt(getArguments().getInt(ARG_INITIAL_TAB, 0));
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
     }
 }
